The shared title bar is fixed once a page has been created. A page can't change its title or switch the left button when its data arrives, can't hide the bar for full-height content, and can't take the right text away again, because setRightTxt does nothing when show is false. The login button is shown, but a page isn't told about taps on it, and a tap on back always closes the page. Pages should be able to do all of this while open. Screens that use none of it, apart from setRightTxt with false, must behave as they do now.

The title bar is filled in exactly one place, dealTitle, and everything it shows comes from open hooks. It asks getBackType which left button to show and writes getTitleStr into tv_title. Nothing keeps those values or applies them again, so a page that learns its real title from loaded data has no supported way to show it. It would have to look up tv_title, ll_back and btn_login_title itself, which spreads knowledge of the bar's layout over the pages.

setRightTxt is the only method that changes the bar later, and it works in one direction. Its whole body sits under if (show), so setRightTxt(false, "") returns without touching tv_complete. If a page has called setRightTxt(true, "Save") and then leaves its editing mode, the same call with false leaves "Save" on screen and clickable. The parameter name promises hiding, so I treat this as part of the same gap.

The clicks have a similar problem. dealTitle can make btn_login_title visible, but its own comment says that the button gets no listener there. The shared clickListener handles ll_back by calling finish() unconditionally. A page with unsaved input therefore can't ask the user first when the title's back button is tapped, unless it replaces the listener or overrides finish.

I keep the hooks as the starting values and put runtime values on top of them. changedTitleStr and changedBackType are nullable, and dealTitle uses changedBackType ?: getBackType() and changedTitleStr ?: getTitleStr(). While nobody changes anything, both fields are null and the hooks decide, as they do today. Several subclasses override getBackType and getTitleStr, so those signatures have to stay as they are.

The alternative that the code suggests is to call dealTitle again after a page has changed what its hooks return. I don't like that, because every page would need its own mutable field behind each override, plus a refresh call that is easy to forget. Separate methods state the new value directly and touch only the affected views. They also leave the right text alone, which a full refill would have to reason about.

The branch on the back type moves into showBackType, so creation and later changes follow the same rules. It evaluates the type once, whereas the present chain may call getBackType up to three times. An unknown value still matches no branch. At creation that leaves both buttons as the layout defines them, and later it leaves them as they currently are, so the comment on the three constants has to say both.

Take a page whose getBackType returns BACKTYPE_LOGIN, which is 1. Today ll_back becomes GONE and btn_login_title becomes VISIBLE, and after login nothing in the base class can reverse that. With the new code the page starts in the same state, and changeBackType(BACKTYPE_BACK), which passes 0, makes ll_back VISIBLE and btn_login_title GONE. Since ll_back gets its listener whatever the type, the back button works as soon as it appears.

Timing matters, because a page may call these methods before the bar exists. Each method therefore stores its value first and touches views only when titleView is not null, and dealTitle picks the stored values up when it runs. For visibility, dealTitle sets GONE only when titleBarShown is false. It does not force VISIBLE, so an untouched page keeps whatever visibility the inflated bar has. On a page without the shared bar, titleView stays null and the calls have no visible effect.

Hiding the bar should use GONE and not INVISIBLE, because the point is to hand its space to the page. The bar and the page view are stacked in a vertical LinearLayout, and the page view takes the remaining height. With the bar GONE the remaining height is all of it. showTitleBar(true) brings the bar back with its text and buttons intact, since none of its views are rebuilt.

For setRightTxt the true path stays exactly as it is, because at least one list page calls it with true and then registers itself through addOnRightTextCallBack. The false path now sets tv_complete to GONE and ignores s. I use a safe call there: today show false never looks the view up, so a page without tv_complete must not start failing on that path. A caller that passes false now gets a hidden text where before nothing happened, which is the difference being asked for.

For the left buttons I add one callback interface with two methods, in the style of RightOnClickCallBack. onBackClick returns a Boolean, and the listener calls finish() unless the result is true. With no callback registered, titleClickCallBack?.onBackClick() is null, null is not equal to true, and the page closes as before. Both methods have default bodies, so a Kotlin page that only wants the login tap writes one method. I leave the device back key out of it, because a page can already handle that key itself, and the comment on onBackClick says so.

The login button needs some care. Pages that show it today probably attach their own listener, and I have no reason to interfere with them. bindLoginClick therefore attaches the shared listener only when a callback is registered, either from dealTitle or from addOnTitleClickCallBack if the bar already exists. A page that registers no callback keeps a button that the base class leaves alone. A page that registers one and also sets its own listener ends up with whichever was attached last.

The runtime values belong to the activity instance. After recreation the bar starts from the hooks again, and the page has to apply its changes once more. I considered saving them through onSaveInstanceState, but overriding it here would fix the parameter's nullability for every Kotlin subclass, and one that declares it as Bundle? would stop compiling. That is too high a price, so the comment on changeTitleStr states the limit. It still has to be checked that no subclass already has a method with one of the new names.

Tests should pin both the defaults and the transitions. A page that uses nothing new must show its getTitleStr text and close on a back tap. A change made before the bar exists and one made afterwards must give the same result. Type 2, which is BACKTYPE_NULL, must hide both left buttons at runtime, and an unknown type must change neither. setRightTxt with true, then false, then true must show, hide and show the text again, and false on a page without tv_complete must not throw. Finally, onBackClick returning true must keep the page open, and returning false must finish it.

@@ -3,8 +3,10 @@
  * inflates getLayoutId, puts it under a shared title bar when hasTitle is true, and makes the
  * status bar translucent. It then calls initData, creates the optional loading dialog, and calls
  * initView, in that order. The CompositeDisposable it creates is disposed in onDestroy, so
- * subscriptions added to it end with the screen. The title's back button and right text share one
- * click listener, which either finishes the activity or calls the registered RightOnClickCallBack,
+ * subscriptions added to it end with the screen. The title bar starts from the open hooks and can
+ * be changed later through changeTitleStr, changeBackType, showTitleBar and setRightTxt. Its
+ * buttons and right text share one click listener, which calls the registered OnTitleClickCallBack
+ * or RightOnClickCallBack, finishes the activity on a back click that no callback has handled,
  * and then reports the click to Sensors analytics.
  */
 package com.priderex.common.baseview.activity
@@ -36,8 +38,8 @@
 abstract class BaseNewActivity : AppCompatActivity() {
     companion object {
         /**
-         * dealTitle compares getBackType against these three values. Any other value leaves both
-         * title buttons as the layout defines them.
+         * showBackType compares the back type against these three values. Any other value leaves
+         * both title buttons as they are, which at creation means as the layout defines them.
          */
         val BACKTYPE_BACK = 0
         var BACKTYPE_LOGIN = 1//去登录
@@ -63,6 +65,25 @@
      */
     protected var titleView: View? = null
     var callBack: RightOnClickCallBack? = null
+
+    /**
+     * Set by addOnTitleClickCallBack. While it is null, a back click simply finishes the activity.
+     */
+    private var titleClickCallBack: OnTitleClickCallBack? = null
+
+    /**
+     * Title text and back type set while the page runs. While they are null, getTitleStr and
+     * getBackType decide.
+     */
+    private var changedTitleStr: String? = null
+    private var changedBackType: Int? = null
+
+    /**
+     * Last value given to showTitleBar, kept so that a call made before the bar exists still
+     * counts.
+     */
+    private var titleBarShown = true
+
     protected var loadingView: View? = null
 
     /**
@@ -118,7 +139,7 @@
 
     /**
      * Stacks the title bar, 50.5dp high, above the page view in a vertical LinearLayout. The page
-     * view gets the remaining height.
+     * view gets the remaining height, and all of it while showTitleBar has hidden the bar.
      */
     private fun addTitleView(mainView: View) {
         titleView = LayoutInflater.from(this).inflate(R.layout.layout_include_title_new, null, false);
@@ -173,40 +194,72 @@
     open fun needCommonLoading(): Boolean = false
 
     /**
+     * Fills a newly created title bar. Values set through changeTitleStr, changeBackType and
+     * showTitleBar before the bar existed win over the hooks. The back listener is attached
+     * whatever the type.
+     */
+    private fun dealTitle(titleView: View) {
+        showBackType(titleView, changedBackType ?: getBackType())
+        titleView.findViewById<View>(R.id.ll_back).setOnClickListener(clickListener)
+        (findViewById<View>(R.id.tv_title) as TextView).text = changedTitleStr ?: getTitleStr()
+        titleView.findViewById<View>(R.id.tv_complete).setOnClickListener(clickListener)
+        bindLoginClick(titleView)
+        if (!titleBarShown) {
+            titleView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Picks which left-side button is visible. For example, BACKTYPE_LOGIN (1) hides ll_back and
-     * shows btn_login_title. The back listener is attached whatever the type, and btn_login_title
-     * gets no listener here.
-     */
-    private fun dealTitle(titleView: View) {
-        if (getBackType() == BACKTYPE_BACK) {
-            titleView.findViewById<View>(R.id.ll_back).visibility = View.VISIBLE
-            titleView.findViewById<View>(R.id.btn_login_title).visibility = View.GONE
-        } else if (getBackType() == BACKTYPE_LOGIN) {
-            titleView.findViewById<View>(R.id.ll_back).visibility = View.GONE
-            titleView.findViewById<View>(R.id.btn_login_title).visibility = View.VISIBLE
-        } else if (getBackType() == BACKTYPE_NULL) {
-            titleView.findViewById<View>(R.id.ll_back).visibility = View.GONE
-            titleView.findViewById<View>(R.id.btn_login_title).visibility = View.GONE
-        }
-        titleView.findViewById<View>(R.id.ll_back).setOnClickListener(clickListener)
-        (findViewById<View>(R.id.tv_title) as TextView).text = getTitleStr()
-        titleView.findViewById<View>(R.id.tv_complete).setOnClickListener(clickListener)
+     * shows btn_login_title.
+     */
+    private fun showBackType(titleView: View, backType: Int) {
+        val llBack = titleView.findViewById<View>(R.id.ll_back)
+        val btnLogin = titleView.findViewById<View>(R.id.btn_login_title)
+        when (backType) {
+            BACKTYPE_BACK -> {
+                llBack.visibility = View.VISIBLE
+                btnLogin.visibility = View.GONE
+            }
+            BACKTYPE_LOGIN -> {
+                llBack.visibility = View.GONE
+                btnLogin.visibility = View.VISIBLE
+            }
+            BACKTYPE_NULL -> {
+                llBack.visibility = View.GONE
+                btnLogin.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Attaches the shared listener to btn_login_title only when a callback is registered, so the
+     * button of a page that handles it in its own way is left alone.
+     */
+    private fun bindLoginClick(titleView: View) {
+        if (titleClickCallBack != null) {
+            titleView.findViewById<View>(R.id.btn_login_title).setOnClickListener(clickListener)
+        }
     }
 
     /**
      * 页面左上方显示文字
+     * Read when the title bar is created; changeTitleStr replaces the text later.
      */
     open fun getTitleStr(): String = getString(R.string.intelliedu_edu_deftitle)
 
     /**
-     * With show false nothing changes, so this cannot hide text already shown. tv_complete is
-     * looked up through the activity, so it must exist in the title bar or the page layout.
+     * With show false the right text is hidden and s is ignored. tv_complete is looked up through
+     * the activity, so with show true it must exist in the title bar or the page layout. With show
+     * false a missing tv_complete is ignored.
      */
     open fun setRightTxt(show: Boolean, s: String) {
         if (show) {
             val tvComplete = findViewById<View>(R.id.tv_complete) as TextView
             tvComplete.visibility = View.VISIBLE
             tvComplete.text = s
+        } else {
+            findViewById<View>(R.id.tv_complete)?.visibility = View.GONE
         }
     }
 
@@ -214,6 +267,34 @@
      * 页面左上方返回按钮的样式，BACKTYPE_BACK：返回键。 BACKTYPE_LOGIN：去登录键。BACKTYPE_NULL：都不显示
      */
     open fun getBackType(): Int = BACKTYPE_BACK
+
+    /**
+     * Replaces the title text while the page runs. Like changeBackType and showTitleBar, it may be
+     * called before the title bar exists and has no visible effect when hasTitle is false. The
+     * change belongs to this instance: a recreated activity starts from the hooks again.
+     */
+    open fun changeTitleStr(title: String) {
+        changedTitleStr = title
+        if (titleView != null) {
+            (findViewById<View>(R.id.tv_title) as TextView).text = title
+        }
+    }
+
+    /**
+     * Switches the left-side button while the page runs. Takes the same values as getBackType.
+     */
+    open fun changeBackType(backType: Int) {
+        changedBackType = backType
+        titleView?.let { showBackType(it, backType) }
+    }
+
+    /**
+     * Hides or shows the whole title bar. While it is hidden, the page view gets its height.
+     */
+    open fun showTitleBar(show: Boolean) {
+        titleBarShown = show
+        titleView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     /**
      * 6.0状态栏字体颜色：默认黑色字体
@@ -304,17 +385,42 @@
         this.callBack = rightTextCallBack
     }
 
+    /**
+     * Registers the callback for the left-side title buttons. Only the last one is kept. It may be
+     * called before or after the title bar is created.
+     */
+    open fun addOnTitleClickCallBack(titleClickCallBack: OnTitleClickCallBack) {
+        this.titleClickCallBack = titleClickCallBack
+        titleView?.let { bindLoginClick(it) }
+    }
+
+    interface OnTitleClickCallBack {
+        /**
+         * Return true to keep the page open; false lets the activity finish. Only the title's back
+         * button comes here, not the device back key.
+         */
+        fun onBackClick(): Boolean = false
+
+        fun onLoginClick() {}
+    }
+
     interface RightOnClickCallBack {
         fun onClick()
     }
 
     /**
-     * As a property initializer this exists before onCreate runs. ll_back finishes the activity,
+     * As a property initializer this exists before onCreate runs. ll_back finishes the activity
+     * unless titleClickCallBack handles the click, btn_login_title calls titleClickCallBack,
      * tv_complete calls callBack if one is set, and every handled click is then tracked.
      */
     private val clickListener = View.OnClickListener {
         when (it.id) {
-            R.id.ll_back -> finish()
+            R.id.ll_back -> {
+                if (titleClickCallBack?.onBackClick() != true) {
+                    finish()
+                }
+            }
+            R.id.btn_login_title -> titleClickCallBack?.onLoginClick()
             R.id.tv_complete -> {
                 if (callBack != null) {
                     callBack!!.onClick()
